A banner tracking action is built from a bare number and two untyped objects, so a caller that picks the wrong kind, or swaps the two objects, still compiles and only fails when the action is invoked. Callers should be able to build each kind of action with the compiler checking the object types. Existing construction must keep working exactly as it does today.

The constructor stores `kind`, `receiver` and `argument` as they come and checks nothing. The header comment admits the consequence: the caller has to pair each kind with objects of the matching types. Both objects are declared as `Object`, so the compiler cannot help, and a wrong pairing only shows up in `invoke()`, possibly far from the code that built the action.

Kind 3 shows the trap best. Its branch casts `argument` to `GoogleAppOpenAdapter` to read `loadParams` and casts `receiver` to `LoadAdError`, and its own comment says this is the reverse of the other branches. Someone who writes `new BannerTrackingAction(3, adapter, error)`, following the usual order, gets an object without complaint. When it is invoked, the first cast meets a `LoadAdError` where it wants the adapter and throws `ClassCastException`. With a typed factory, `loadErrorMessage(adapter, error)` does not compile, while `loadErrorMessage(error, adapter)` yields kind 3 with the error as receiver and the adapter as argument, which is what the branch reads.

I want one static factory per behaviour, each with the precise parameter types and each filling in its own number. The obvious alternative is to check the types in the constructor, but that still reports the mistake at run time, and it would make construction throw for a mismatched action that is built and never invoked today. Replacing the integer with an enum would break anyone who passes or reads the public `int`, and it would still leave the two objects untyped. Named integer constants would make the number readable but would not stop a swap. The factories simply delegate to the public constructor, so direct construction stays available and behaves as before.

A few details need care. Kinds 0 to 3 each get their own factory; the remaining behaviour has no single number, so I use 4 and say in its comment that the default branch handles it. The function parameter for kind 0 is `Function0<?>`, since the action only stores it and passes it to `formatLogMessage`, and should not restrict its result type. Nulls are not treated specially: a null adapter still passes the cast for kind 3 and fails on reading `loadParams` at invocation, just as through the constructor. The header comment has to say that the manual pairing duty now belongs to users of the constructor, and the kind 3 comment should point at the factory that keeps its unusual order.

A test should build an action through each factory and pin the stored `kind`, plus the identity of `receiver` and `argument`. The kind 3 case matters most, because swapping the two inside the factory would still compile, the constructor taking plain objects. It is also worth asserting that a swapped kind 3 pair given to the constructor still builds and throws only from `invoke()`, so that the old route is held in place. Callers elsewhere probably pass the numbers directly; they can move over one at a time.

@@ -1,8 +1,8 @@
 /*
  * Stores a kind, a receiver and an argument, then on invoke() casts both objects to the types that
  * kind's branch expects and returns whatever that branch produces. The fields are set once in the
- * constructor and read only inside invoke(), so the caller must pair each kind with objects of the
- * matching types.
+ * constructor and read only inside invoke(), so a caller of the constructor must pair each kind with
+ * objects of the matching types. The static factory methods fix that pairing in their signatures.
  */
 package com.drabenex.xmediator.core.domain.banner.impressiontracking;
 
@@ -35,6 +35,31 @@
         this.argument = argument;
     }
 
+    /** Kind 0: the log message of a banner impression notifier. */
+    public static BannerTrackingAction impressionLogMessage(final BannerImpressionNotifier notifier, final Function0<?> function) {
+        return new BannerTrackingAction(0, notifier, function);
+    }
+
+    /** Kind 1: the log message of a native ad and its view. */
+    public static BannerTrackingAction nativeViewLogMessage(final NativeAd ad, final NativeView view) {
+        return new BannerTrackingAction(1, ad, view);
+    }
+
+    /** Kind 2: the "Loaded" message of a banner ad, with the bid info of the loaded ad. */
+    public static BannerTrackingAction bannerLoadedMessage(final MaxBannerAd banner, final MaxAd loadedAd) {
+        return new BannerTrackingAction(2, banner, loadedAd);
+    }
+
+    /** Kind 3: the load error message; here the error is the receiver and the adapter the argument. */
+    public static BannerTrackingAction loadErrorMessage(final LoadAdError error, final GoogleAppOpenAdapter adapter) {
+        return new BannerTrackingAction(3, error, adapter);
+    }
+
+    /** Kind 4, handled by the default branch: dispatches a click through the notifier. */
+    public static BannerTrackingAction clickDispatch(final BannerEventNotifier notifier, final String value) {
+        return new BannerTrackingAction(4, notifier, value);
+    }
+
     @Override
     public final Object invoke() {
         // The casts are unchecked, so a mismatched pairing throws ClassCastException only when
@@ -51,7 +76,7 @@
             }
             case 3: {
                 // Unlike the other branches, the adapter supplying loadParams sits in argument,
-                // while the receiver carries the LoadAdError.
+                // while the receiver carries the LoadAdError; loadErrorMessage() keeps this order.
                 AdLoadParams params = ((GoogleAppOpenAdapter) this.argument).loadParams;
                 return GoogleAdCallbacksKt.formatLoadError((LoadAdError) this.receiver, params);
             }
